Importing an audio file writes the chosen file straight into the record directory under its own name. If a recording with that name already exists, it is overwritten and lost. If copying breaks off, a partial file can stay among the recordings, and the user is told nothing.

An import must never replace a recording whose content differs. Store it under a numbered name such as rec(1).mp3, and use that path for the transcript. Importing identical content again should keep its name. Failed or empty imports should leave nothing behind and be reported to the user, unless another transcription is running.

The import takes the stream that the content resolver opens for the Uri and hands it to FileUtils.writeStreamToFile with the final file as the target. That target carries the name of the picked file and lies in the directory where the app keeps its recordings. Between choosing the name and writing, file.exists() is asked only to decide whether to create the directory, and a name that is already taken is written to all the same.

Names of audio files repeat easily. Two folders or two messaging apps can each hold a rec.mp3, and the second import then lands on the first. Since the copied path is also what the transcript gets attached to, a transcript made from the first file would afterwards point at the audio of the second. That is loss of user data without a question or a warning, so I treat it as the main defect.

The second weakness is in the same two lines. Because the write goes directly to the final place, a stream that breaks off halfway leaves whatever has been written so far. The catch block logs the exception and the job stops, but a truncated file can remain in the record directory, and if it replaced something, the older audio is gone as well.

The third is what the user learns. When no file comes out of the copy, the code logs "file is null" and returns. A failed start of the service, by contrast, reaches the import listener with a fixed message. The view model sets that listener around the import, so the channel to the screen exists and the copy step simply does not use it.

I want one mechanism that covers the first two problems, which is to finish the copy somewhere else and move it into place afterwards. The cache directory is the natural spot: it is private to the app, the platform may clean it up, and a part file there cannot show up among the recordings. It normally sits on the same storage volume as the files directory, so renameTo is a plain rename and not a second copy. If the rename does return false, I raise an IOException and the import counts as failed.

Writing a part file next to the recordings would also work, but whatever reads that directory would probably pick it up for a moment. Checking the name first and still writing in place would protect the old recording but keep the truncated leftovers. Refusing the import when the name is taken would be safe too, yet it pushes a renaming chore onto the user for something the app can settle alone.

Choosing the final name needs a little care. Always picking a fresh number would be simple, but a user who retries the same file after a failed transcription would collect rec.mp3, rec(1).mp3, rec(2).mp3, all identical. Today such a retry ends at the same path, and I want to keep that. So a taken name is acceptable when the file behind it has the same bytes as the new copy, and only different content moves on to the next number.

Take a record directory that holds rec.mp3 with 500 bytes, and an import of another rec.mp3 with 800 bytes. Under the present lines the 800 bytes are written to rec.mp3 and the 500 are gone. Under the new lines the lengths differ, rec(1).mp3 is free, the copy moves there, and the old file is untouched. Importing the 800-byte file once more fails the comparison with rec.mp3, matches rec(1).mp3 and ends there again, with no rec(2).mp3.

For the comparison I look at the lengths first, which settles most cases without reading anything. Only equal lengths lead to reading both files in blocks of 8192 bytes, stopping at the first difference. A block read from the part file may be shorter than the buffer, so I read exactly that count from the other file with readFully. This costs one extra pass over the audio on the executor thread, which seems a fair price for not losing data. When the contents match, the part file is still renamed over the old one. That swaps equal bytes for equal bytes and gives the file a fresh modification time, as rewriting it does now.

Numbering splits the name at its last dot, but only when the dot is not the first character. So a.b.mp3 becomes a.b(1).mp3, a name without an extension such as memo becomes memo(1), and .mp3 becomes .mp3(1). A directory that happens to have the wanted name is not a regular file, so it never counts as equal content and is skipped as well.

The part file exists from the moment it is created, so mere existence no longer says that something was copied. A missing stream therefore becomes an explicit IOException, and so does a part file of length 0. This means that an empty source is now a failed import and no longer goes on to the service, where it has nothing to offer anyway. The length check also helps if writeStreamToFile should swallow an error before its first byte; whether it passes later errors on still has to be checked, since a silently shortened copy would otherwise look complete. Whatever the outcome, a finally block removes a part file that has not been moved.

For reporting I use the same listener call as the failed start and put the null check in one small method, so both places behave alike and the existing message "转写服务启动失败" is unchanged. There is one exception. While another job is pending, the screen shows that job's non-cancelable loading dialog, and a failure message for a different file would probably disturb it. In that situation the failure stays in the log, as it does today. The call comes from the executor thread, just as the existing one does, so the handler faces nothing new there.

One gap remains. Between finding a name free and renaming onto it, other code could create a file with that name. Imports cannot race each other as long as they go through the single executor thread, so only a recording started in that short moment under the very same name could collide. Closing this fully would need a reservation shared with whatever writes recordings, which is more than this calls for.

Tests should pin down the final directory contents rather than the steps: different content under a taken name keeps both files intact, identical content keeps one, and a third distinct file gets (2). A stream that throws after some bytes should leave the record directory as it was and the cache without a part file, provided the exception gets through the writing helper. An empty source should reach the listener once when idle and not at all while transcribing is true. It is also worth asserting that the path handed to the upload is the numbered one, because file is reassigned to the returned target and everything after it depends on that.

@@ -5,6 +5,8 @@
  * upload and every poll run on that one thread. The transcribing flag blocks overlapping jobs and
  * is cleared by the callback on failure or completion. importListener drives the screen's loading
  * dialog and failure messages, and resultCallback receives the parsed transcript.
+ * A copy is completed in the cache directory before it is moved among the recordings. It never
+ * replaces a recording with different content; in that case it gets a numbered name instead.
  */
 package deer;
 
@@ -18,7 +20,10 @@
 import com.selviro.ai.ui.ImportFailureHandler;
 import com.selviro.ai.ui.RecordListActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,6 +40,11 @@
 import sheep.LoadingDialogFragment;
 
 public final class AudioFileTranscriber {
+
+    /**
+     * Number of bytes read at once when a new copy is compared with an existing recording.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 8192;
 
     /**
      * Single thread shared with RaasrCallback, which schedules its result polls on it.
@@ -83,8 +93,9 @@
                 boolean result = file.getParentFile().mkdirs();
                 AiLogger.logDebug("FileUtil", "mkdirs result " + result);
             }
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            FileUtils.writeStreamToFile(inputStream, file);
+            // The wanted name may belong to another recording, so the copy can end up under a
+            // numbered name; everything below uses the file it really got.
+            file = storeCopy(context, uri, file);
             AiLogger.logDebug("FileUtils", "File saved to: " + file.getAbsolutePath());
         } catch (Exception e) {
             AiLogger.logError("FileUtils", "Error saving file " + e);
@@ -93,6 +104,9 @@
 
         if (file == null || !file.exists()) {
             AiLogger.logError("RAASRModelImplIf", "file is null");
+            // While another job is pending the screen shows that job's dialog, so the failure of
+            // this file stays in the log only.
+            if (!transcribing) reportImportFailure("音频文件导入失败");
             return;
         }
 
@@ -129,8 +143,7 @@
         if (ret != 0) {
 
             transcribing = false;
-            if (importListener != null)
-                importListener.listener.onImportFailed("转写服务启动失败");
+            reportImportFailure("转写服务启动失败");
             String msg = "run error:" + ret;
             ErrorMsg errorMsg = new ErrorMsg("RAASRModelImplIf", 0, msg);
             return;
@@ -152,4 +165,71 @@
             });
         }
     }
+
+    private void reportImportFailure(String message) {
+
+        if (importListener != null)
+            importListener.listener.onImportFailed(message);
+    }
+
+    /**
+     * Copies the content behind uri into the cache directory and moves it to the record directory
+     * once it is complete. Returns the file it was moved to: wanted itself or a numbered variant.
+     */
+    private static File storeCopy(Context context, Uri uri, File wanted) throws Exception {
+
+        File part = File.createTempFile("import_", ".part", context.getCacheDir());
+        try {
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                if (inputStream == null) throw new IOException("no stream for the chosen file");
+                FileUtils.writeStreamToFile(inputStream, part);
+            }
+            // The part file exists from the start, so only its length tells whether anything came.
+            if (part.length() == 0) throw new IOException("nothing was copied");
+
+            File target = chooseTarget(part, wanted);
+            if (!part.renameTo(target)) throw new IOException("cannot move copy to " + target);
+            return target;
+        } finally {
+            // After a successful move there is nothing left to remove.
+            if (part.exists()) part.delete();
+        }
+    }
+
+    /**
+     * Finds the first name that is free or already holds the same content as part, trying
+     * rec.mp3, rec(1).mp3, rec(2).mp3 and so on.
+     */
+    private static File chooseTarget(File part, File wanted) throws IOException {
+
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = wanted;
+        for (int number = 1; candidate.exists() && !hasSameContent(part, candidate); number++) {
+            candidate = new File(wanted.getParentFile(), stem + "(" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    private static boolean hasSameContent(File part, File existing) throws IOException {
+
+        if (!existing.isFile() || part.length() != existing.length()) return false;
+
+        try (InputStream partStream = new FileInputStream(part);
+             DataInputStream existingStream = new DataInputStream(new FileInputStream(existing))) {
+            byte[] partBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] existingBlock = new byte[COMPARE_BLOCK_SIZE];
+            int count;
+            while ((count = partStream.read(partBlock)) != -1) {
+                existingStream.readFully(existingBlock, 0, count);
+                for (int i = 0; i < count; i++) {
+                    if (partBlock[i] != existingBlock[i]) return false;
+                }
+            }
+            return true;
+        }
+    }
 }
